Holding a D-pad direction key scrolls the map at one fixed speed of about 6 dp per frame for as long as the key is held. On a large map that is slow for long moves, and there is no way to make it speed up. I want an opt-in way for the key scroll to ramp up while the same direction stays held, with a configurable per-frame growth rate and a configurable top speed relative to the starting step. Until an app opts in, scrolling must behave exactly as it does now.

Key scrolling in this controller works per frame. onKeyDown records a per-axis state: 1 for up or left, 2 for down or right. On every call to advanceAnimation, computeKeyOffset turns each axis state into a float offset. It passes that through selectStep and truncates the result to int in scrollDelta. If either delta is non-zero, advanceAnimation calls scrollByDelta and returns true, which asks for another frame.

selectStep already receives the previous offset as curr, but it ignores it and returns target. So every frame scrolls by exactly keyStepSize in the held direction. With a density of 2.0 that is 6 × 2.0 + 0.5 = 12.5, truncated to 12 px per frame, however long the key is held.

The shape of the code invites the fix. computeKeyOffset stores the per-axis offset across frames and hands it back to selectStep, and it resets the offset to 0 when an axis goes idle. All the state needed for a ramp is already carried from frame to frame. Only the rule in selectStep is missing.

I will put the ramp into selectStep and leave the way computeKeyOffset and advanceAnimation use the offsets alone.

The rule works like this. If curr is 0, the axis has just become active and the step starts at target. If curr and target have opposite signs, the direction has reversed, so the step also starts again at target instead of carrying the built-up speed the other way. This covers the case the onKeyDown comment describes, pressing left and then right on the same axis. Otherwise the magnitude of curr is multiplied by a growth factor and clamped to lie between the magnitude of target and that magnitude times a maximum factor, and the sign of target is put back.

Two new mutable fields hold the option. maxKeyStepFactor is the cap as a multiple of keyStepSize, and keyStepGrowth is the per-frame multiplier. A public setKeyScrollAcceleration sets both, with matching getters.

The constructor defaults are maxKeyStepFactor 1.0 and keyStepGrowth 1.1. With a cap of 1.0 the clamp always brings the step back to the magnitude of target, so the default output equals today's. For the 12.5 example, 12.5 × 1.1 = 13.75, clamped to 12.5, truncated to 12, exactly as now. NMapController and NMapView therefore see no change until something calls the setter.

The setter has to reject values below 1.0. A growth below 1 would shrink the step, and a cap below 1 would make the speed drop under the starting step, which would be a slowdown option, not an acceleration option. I clamp both to 1.0. I write the test as !(value >= 1.0F) so that a NaN also ends up as 1.0 and cannot spread through the float maths into the scroll delta.

I considered keeping selectStep as it is and scaling keyStepSize by a frame counter kept in computeKeyOffset. That needs a second pair of per-axis counters and its own reset logic. Growing from curr reuses the offsets that are already reset on idle, and it handles reversal through the sign check without extra bookkeeping. A per-press reset in onKeyDown is also wrong. On Android a held key usually delivers repeated key-down events, and NMapController forwards them to onKeyDown, so a reset there would cut the ramp off at every repeat.

One reset gap does matter. resetKeyState clears both axis states but not horizontalOffset and verticalOffset. Today that is harmless, because the offset is always recomputed as plus or minus keyStepSize. With a ramp, a press that arrives after resetKeyState but before the next frame would find a stale large offset with the same sign and continue at full speed. So resetKeyState will also zero both offsets.

onKeyUp has a similar window: it clears only the state. But releasing and re-pressing the same direction within one frame is effectively a continuous hold, so carrying the speed there is acceptable, and I leave onKeyUp alone.

Here is a worked example with the option on. With setKeyScrollAcceleration(4.0F, 1.25F) and density 2.0, holding right produces offsets of 12.5, 15.625, 19.53, 24.41, 30.52, 38.15, 47.68, and then 59.6 clamped to the cap of 4 × 12.5 = 50. The truncated deltas are 12, 15, 19, 24, 30, 38, 47, 50, 50 and so on, while today's code gives 12 every frame.

If left is then pressed while the offset is +50, the target is -12.5 and the signs differ, so the next frame scrolls by -12. It does not jump to -50 or keep going right. When the key is released, the state becomes 0, computeKeyOffset sets the offset to 0, and the next press starts at 12 again.

The two axes ramp independently, because each one passes its own offset through selectStep. A diagonal hold therefore speeds up on both axes at the same rate, since they start together. Key scrolling still takes priority over a running pan animation in advanceAnimation, and scrollIfIdle, which is used for trackball-style input, does not go through selectStep, so neither changes.

Some comments become false and need new wording. The keyStepSize field comment says it is the pixels scrolled per frame, but it is now the first-frame step. The constructor comment says 12 px per frame. The computeKeyOffset comment says the delta is plus or minus keyStepSize. All three will describe the first frame and the ramp. selectStep gets a comment explaining the restart and clamp rule.

A unit test should pin down several cases. With the default settings, a long hold yields the same delta every frame. With a cap of 4 and a growth of 1.25, the delta sequence is the one given above and never exceeds the truncated cap. Reversing direction restarts at the base step with the new sign. Releasing the key and calling resetKeyState both restart the ramp. Passing 0.5 or NaN to the setter leaves both getters reporting 1.0.

@@ -52,9 +52,19 @@
   private float horizontalOffset;
   private float verticalOffset;
   /**
-   * Pixels scrolled per frame while a key is held.
+   * Pixels scrolled in the first frame a key is held; later frames may grow from here when key
+   * scroll acceleration is enabled.
    */
   private final float keyStepSize;
+  /**
+   * Upper bound of the per-frame key step, as a multiple of keyStepSize. 1.0 keeps the step
+   * constant, which is the default.
+   */
+  private float maxKeyStepFactor;
+  /**
+   * Factor by which the key step grows each frame while the same direction stays held.
+   */
+  private float keyStepGrowth;
   private Animation panAnimation;
   private NGeoPoint panTarget;
   private Message completionMessage;
@@ -80,8 +90,11 @@
     this.verticalKeyState = 0;
     this.horizontalOffset = 0.0F;
     this.verticalOffset = 0.0F;
-    // 6 dp plus 0.5; density 2.0 gives 12.5, which computeKeyOffset truncates to 12 px per frame.
+    // 6 dp plus 0.5; density 2.0 gives 12.5, which computeKeyOffset truncates to 12 px in the first
+    // frame, and in every frame while acceleration stays off.
     this.keyStepSize = (6.0F * mapView.getContext().getResources().getDisplayMetrics().density + 0.5F);
+    this.maxKeyStepFactor = 1.0F;
+    this.keyStepGrowth = 1.1F;
     this.panAnimation = null;
     this.panTarget = null;
     this.completionMessage = null;
@@ -102,6 +115,33 @@
       if ((this.pendingWidth > 0) && (this.pendingHeight > 0))
         zoomToBounds(this.pendingWidth, this.pendingHeight);
     }
+  }
+
+  /**
+   * Lets key scrolling speed up while a direction stays held. Each frame the step grows by
+   * growthPerFrame until it reaches maxFactor times the first-frame step. Values below 1.0, and
+   * NaN, are treated as 1.0; a maxFactor of 1.0 keeps the speed constant.
+   */
+  public void setKeyScrollAcceleration(float maxFactor, float growthPerFrame)
+  {
+    if (!(maxFactor >= 1.0F)) {
+      maxFactor = 1.0F;
+    }
+    if (!(growthPerFrame >= 1.0F)) {
+      growthPerFrame = 1.0F;
+    }
+    this.maxKeyStepFactor = maxFactor;
+    this.keyStepGrowth = growthPerFrame;
+  }
+
+  public float getMaxKeyStepFactor()
+  {
+    return this.maxKeyStepFactor;
+  }
+
+  public float getKeyStepGrowth()
+  {
+    return this.keyStepGrowth;
   }
 
   protected void redraw()
@@ -236,10 +276,15 @@
     }
   }
 
+  /**
+   * Also clears the built-up key scroll speed, so the next press starts again at keyStepSize.
+   */
   public void resetKeyState()
   {
     this.horizontalKeyState = 0;
     this.verticalKeyState = 0;
+    this.horizontalOffset = 0.0F;
+    this.verticalOffset = 0.0F;
   }
 
   /**
@@ -376,8 +421,9 @@
   }
 
   /**
-   * Per-frame pixel delta per axis: 0 when idle, +keyStepSize for down or right, -keyStepSize for
-   * up or left, truncated to int. With a step of 12.5 and left held, the x delta is -12.
+   * Per-frame pixel delta per axis: 0 when idle, positive for down or right, negative for up or
+   * left, truncated to int. The first frame uses keyStepSize; later frames follow selectStep. With
+   * a step of 12.5, acceleration off and left held, the x delta is -12 every frame.
    */
   private int[] computeKeyOffset() {
     switch (this.horizontalKeyState) {
@@ -407,8 +453,25 @@
     return this.scrollDelta;
   }
 
+  /**
+   * Returns the next per-frame step toward target. A fresh press (curr of 0) or a reversal starts
+   * again at target; otherwise the magnitude of curr grows by keyStepGrowth, kept between the
+   * magnitude of target and maxKeyStepFactor times it, with the sign of target.
+   */
   private float selectStep(float curr, float target)
   {
-    return target;
+    if ((curr == 0.0F) || ((curr > 0.0F) != (target > 0.0F))) {
+      return target;
+    }
+    float base = Math.abs(target);
+    float limit = base * this.maxKeyStepFactor;
+    float next = Math.abs(curr) * this.keyStepGrowth;
+    if (next > limit) {
+      next = limit;
+    }
+    if (next < base) {
+      next = base;
+    }
+    return (target > 0.0F) ? next : -next;
   }
 }
